Menu-style message boxes (modes 2 and 4) hand every option of the message to the menu drawer at once. A long list of tasks or answers therefore grows past the box and off the screen, and the player cannot see which option is selected. Menus with more than a handful of options should show a fixed number of rows at a time, scroll so the selected option always stays in view, and tell the player where they are in the list. Short menus must look and behave exactly as they do now.

Today `paintItems` and `paintTitle` both call `Game.sharedCache.drawMenu` with the whole `this.taskData.texts` array and the raw `selectedOption`, anchored at 120,160. Nothing limits how many rows that is. `optionCount` is simply `texts.length`, and the up/down keys (13 and 14) only wrap `selectedOption` around that count through `GameUtil.wrapIndex`. A message with eight or twelve options therefore asks the drawer for eight or twelve rows around the centre of the screen. Once the list is taller than the area the box fits in, the lower options, and possibly the highlighted one, are drawn off screen or over other parts of the scene. Nothing in this class adjusts for that, and the selection can move onto a row the player cannot see.

I want a window of a fixed size that follows the selection. I will add a constant of five visible rows and a `scrollTop` index that says which option is drawn in the first row. When `optionCount` is five or less, nothing changes: `scrollTop` stays 0, the original `texts` array goes to `drawMenu`, and the highlight index is `selectedOption` as before. For the short two- and three-option dialogs that the menu screen builds, this gives exactly the same calls as now.

Another way would be to let `drawMenu` clip the list itself. But that method lives elsewhere and takes a plain array and an index. I cannot be sure what it does with a longer array, and this class is the one that knows the selection and the key handling. Passing the drawer a five-element slice and a relative highlight index uses only the call that already exists, with the same arguments, so I don't have to guess at its internals.

The window logic goes into one helper, `keepSelectionVisible`. If the selection lies above the window, the window starts at the selection. If it lies at or past `scrollTop + VISIBLE_ROWS`, the window ends at it, so `scrollTop = selectedOption - VISIBLE_ROWS + 1`. After that the helper clamps `scrollTop` into the range from 0 to `optionCount - VISIBLE_ROWS`. The clamp matters for two cases. One is a selection index carried over from earlier use, since `load` never resets `selectedOption`. The other is the wrap, which can jump from the last option to the first or the other way round. Both key handlers call the helper right after `wrapIndex`. Key 13 currently has a single unbraced statement under `if (this.interactive)`, so it gets braces, and key 14 calls the helper before its existing log line. I keep that log line as it is.

For example, take eight options with `selectedOption` 4 and `scrollTop` 0, and a key press that moves the selection to 5. Today the drawer gets all eight texts with highlight 5. With the window, 5 is at least 0 + 5, so `scrollTop` becomes 1. The drawer then gets texts 1 to 5 with highlight 4, and the selected option is the bottom visible row. Now wrap from 7 to 0 while `scrollTop` is 3. Since 0 is less than 3, `scrollTop` becomes 0 and the window jumps back to the top, with highlight 0.

`load` also has to set up the window. It runs before any key handling or painting, and it is where a new `texts` array arrives. After `optionCount` and `mode` are set, it resets `scrollTop` to 0, invalidates any cached slice, and calls `keepSelectionVisible`. That way a selection left over from a previous message (`WorldScreen` reloads its `talk` box with new scripts) starts in view and not outside the window.

Building the slice is done by `visibleItems`. It returns the original array when the list is short. Otherwise it copies `VISIBLE_ROWS` entries starting at `scrollTop` into a reused array with `System.arraycopy`. `paint` runs every frame on a phone-class VM, so allocating a new `String[]` each frame would only churn the collector. The slice is rebuilt only when `scrollTop` differs from the top it was built for. `visibleTop` records that top, and -1 means stale. Because `scrollTop` is clamped to `optionCount - VISIBLE_ROWS`, the copy never reads past the end of `texts`.

The player also needs to know that the list continues. I don't want to draw arrows at guessed coordinates, because I don't know the box height that `drawMenu` produces. The title is something the drawer already renders, so I put the position there. For long lists, `scrollTitle` adds "n/total" to the title, with n counted from 1. Mode 4 shows "选择任务 6/8". Mode 2 passes a null title today, and for long lists it gets "6/8" as its title. Short lists keep the exact title they have now, the Chinese heading in mode 4 and null in mode 2, so those boxes don't change.

The highlight passed to `drawMenu` becomes `selectedOption - scrollTop`. For short lists that is `selectedOption` itself. In the carried-over case where `selectedOption` is beyond `optionCount`, the relative index is out of range much as the absolute one was before, so the drawer sees roughly the same situation it sees today.

Nothing that other classes read changes meaning. `selectedOption` stays an absolute index into `texts`. The menu screen switches on it, and mode 4 uses it to index `itemIds` in `panel.setState`, so confirm and cancel need no change. `optionCount` stays `texts.length`, which the menu screen compares with 2 and 3. `mode`, `panel`, `load`, `reset`, `update` and `paint` keep their signatures.

Mode 1 paging is separate. `paintPage` still draws `texts[stepIndex]`, and `advanceRepeat` keeps its page counting. The window only affects the two menu paint paths, though `scrollTop` is still computed in mode 1, where it is harmless. Timed type 1 messages in `update` are not touched.

`reset` must clear the new state along with the old. It sets `scrollTop` to 0, drops the cached slice and sets `visibleTop` to -1. The comment on `reset` says it forces a new `load`, and that stays true. `load` invalidates the cache again anyway, so a box reused without `reset` still cannot show another message's texts.

The class header comment gets a sentence saying that long menus scroll in a fixed window. The comment in `load` about `itemIds` being indexed by `selectedOption` stays correct because the index stays absolute.

A test should pin down several things. A list of up to five options calls `drawMenu` with the original array, the original title and the raw index. With eight options, stepping down from 4 to 5 moves `scrollTop` to 1 with relative highlight 4. Wrapping from the last option to the first returns `scrollTop` to 0. Wrapping from the first to the last sets it to `optionCount - 5`. A `load` with a leftover `selectedOption` of 6 puts 6 in view. Mode 4 confirm still passes `itemIds[selectedOption]` with the absolute index.

@@ -4,6 +4,8 @@
  * Timed messages (type 1) are driven by update, which blocks input and turns a page every interval
  * ms until the last page calls panel.messageDone. Key-driven messages (type 2) consume every key
  * release and move, confirm or cancel the selection according to mode.
+ * Menus with more than VISIBLE_ROWS options show only that many rows at once; the window scrolls
+ * so the selected option stays visible, and the title shows the selection's position in the list.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
   private boolean interactive;
   private int repeatCount;
   private int repeatIndex;
+  /** Largest number of options drawn at once; longer menus scroll with the selection. */
+  private static final int VISIBLE_ROWS = 5;
+  /** Index of the option drawn in the first visible row. */
+  private int scrollTop;
+  /** Reused slice of texts handed to the menu drawer for long menus. */
+  private String[] visibleTexts;
+  /** The scrollTop visibleTexts was filled for, or -1 when it must be rebuilt. */
+  private int visibleTop = -1;
 
   public final void load(Message message)
   {
@@ -30,6 +40,10 @@
     this.taskData = message;
     this.optionCount = this.taskData.texts.length;
     this.mode = this.taskData.startMode;
+    // A new message starts a new window; a selection carried over from before is kept in view.
+    this.visibleTop = -1;
+    this.scrollTop = 0;
+    keepSelectionVisible();
     // Modes 2 and 4 allow moving the selection; mode 4 falls into the empty case 3.
     switch (this.mode)
     {
@@ -59,12 +73,16 @@
         if (this.interactive)
         {
           this.selectedOption = GameUtil.wrapIndex(this.selectedOption, this.optionCount, 1);
+          keepSelectionVisible();
           Game.log(new StringBuffer().append("itemindex:").append(this.selectedOption).toString());
         }
         break;
       case 13:
         if (this.interactive)
+        {
           this.selectedOption = GameUtil.wrapIndex(this.selectedOption, this.optionCount, 0);
+          keepSelectionVisible();
+        }
         break;
       // Confirm: mode 4 passes the chosen option's item id to panel.setState, mode 2 finishes with
       // messageDone, and mode 1 turns the page and finishes after the last one.
@@ -125,6 +143,60 @@
     if (this.stepIndex >= this.optionCount)
       return true;
     return false;
+  }
+
+  /**
+   * Moves the window of VISIBLE_ROWS options so that selectedOption lies inside it. A wrap from
+   * the last option to the first jumps the window back to the top, and the other way round.
+   */
+  private final void keepSelectionVisible()
+  {
+    if (this.optionCount <= VISIBLE_ROWS)
+    {
+      this.scrollTop = 0;
+      return;
+    }
+    if (this.selectedOption < this.scrollTop)
+      this.scrollTop = this.selectedOption;
+    else if (this.selectedOption >= this.scrollTop + VISIBLE_ROWS)
+      this.scrollTop = this.selectedOption - VISIBLE_ROWS + 1;
+    int maxTop = this.optionCount - VISIBLE_ROWS;
+    if (this.scrollTop > maxTop)
+      this.scrollTop = maxTop;
+    if (this.scrollTop < 0)
+      this.scrollTop = 0;
+  }
+
+  /**
+   * Returns the options to draw: all texts for short menus, otherwise the VISIBLE_ROWS texts
+   * starting at scrollTop. The slice is rebuilt only when the window has moved.
+   */
+  private final String[] visibleItems()
+  {
+    if (this.optionCount <= VISIBLE_ROWS)
+      return this.taskData.texts;
+    if ((this.visibleTexts == null) || (this.visibleTop != this.scrollTop))
+    {
+      if (this.visibleTexts == null)
+        this.visibleTexts = new String[VISIBLE_ROWS];
+      System.arraycopy(this.taskData.texts, this.scrollTop, this.visibleTexts, 0, VISIBLE_ROWS);
+      this.visibleTop = this.scrollTop;
+    }
+    return this.visibleTexts;
+  }
+
+  /**
+   * Adds the selection's position, counted from 1, to the title of a long menu. Short menus keep
+   * the given title, which may be null.
+   */
+  private final String scrollTitle(String title)
+  {
+    if (this.optionCount <= VISIBLE_ROWS)
+      return title;
+    String position = new StringBuffer().append(this.selectedOption + 1).append('/').append(this.optionCount).toString();
+    if (title == null)
+      return position;
+    return new StringBuffer().append(title).append(' ').append(position).toString();
   }
 
   public final boolean isKeyHeld(int keyCode)
@@ -188,12 +260,12 @@
 
   private final void paintItems(Graphics g)
   {
-    Game.sharedCache.drawMenu(g, null, this.taskData.texts, 120, 160, 16777215, this.selectedOption);
+    Game.sharedCache.drawMenu(g, scrollTitle(null), visibleItems(), 120, 160, 16777215, this.selectedOption - this.scrollTop);
   }
 
   private final void paintTitle(Graphics g)
   {
-    Game.sharedCache.drawMenu(g, "选择任务", this.taskData.texts, 120, 160, 16777215, this.selectedOption);
+    Game.sharedCache.drawMenu(g, scrollTitle("选择任务"), visibleItems(), 120, 160, 16777215, this.selectedOption - this.scrollTop);
   }
 
   /**
@@ -207,5 +279,8 @@
     this.repeatCount = 0;
     this.interactive = false;
     this.selectedOption = 0;
+    this.scrollTop = 0;
+    this.visibleTexts = null;
+    this.visibleTop = -1;
   }
 }
